After a successful login, every client has to work out for itself whether to nag the user about their password by reading both the forced-change flag and the days-until-expiry count. The rules for that end up scattered and inconsistent. The login result should answer this itself. It should say whether the password expires within a given number of days, and whether a change is due now, using a sensible default warning window.

The login result carries two password-related values: `mustChangePassword`, a boolean, and `passwordExpireDaysCount`, a plain int. Both come back through ordinary getters, so any caller that wants to decide whether to prompt for a new password has to combine them itself. The decision belongs to the login result, not to each caller: it depends only on these two fields, and duplicating it invites one client to use "less than 7" and another "at most 5".

I want two small queries on the class itself. The first, `isPasswordExpiringWithin(int days)`, compares the expiry count against a threshold the caller chooses, inclusive, so a count equal to the threshold counts as expiring. The second, `isPasswordChangeDue()`, is true when the server already demands a change or the password expires within a default window. I hold that window in a public constant, `DEFAULT_PASSWORD_WARNING_DAYS`, set to 7. Callers can see the window and reuse it, and it need not be a per-instance setting. I considered a settable field for the window instead. But the class is bound with `XmlAccessType.FIELD`, so any new instance field would be treated as part of the wire mapping and would also enter the reflective equals, hashCode and toString. A static constant is ignored by JAXB field access and by the reflection builders, so the XML shape and the "four fields" equality stay exactly as they are. For the same reason the new methods are plain methods and have no backing state.

The edge cases are few. A negative threshold makes no sense, so `isPasswordExpiringWithin` rejects it with an `IllegalArgumentException`, which is cheaper than silently answering false. A count of zero or below means the password expires today or has already expired, and it is always reported as expiring. One consequence is worth stating: a response built by hand without setting the count, as a test stand-in probably does, holds the int default 0 and will therefore report a change as due. The field cannot tell "unset" from "today". I state this in the method comment rather than guess at another meaning. Nothing else in the class needs to change, and existing callers that only read the ticket and full name are unaffected.

For example, a response with the flag false and a count of 3 gives true from `isPasswordChangeDue()`, because 3 is at most 7. The same flag with a count of 30 gives false, and `isPasswordExpiringWithin(30)` on it gives true. With the flag true and a count of 30, `isPasswordChangeDue()` is true regardless of the window. Today none of these answers exist on the object, and each caller that needs one has to compute its own.

A test should pin down the inclusive bound: count 7 is due and count 8 is not. It should check that the flag alone makes a change due, that a negative threshold throws, and that two responses equal before the change still compare equal and hash the same. That last check confirms the constant does not leak into the reflective comparison.

@@ -30,6 +30,10 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Number of days before password expiry from which {@link #isPasswordChangeDue()} reports a change as due.
+     */
+    public final static int DEFAULT_PASSWORD_WARNING_DAYS = 7;
     @XmlElement(name = "Ticket")
     protected String ticket;
     @XmlElement(name = "FullName")
@@ -71,6 +75,25 @@
         this.passwordExpireDaysCount = value;
     }
 
+    /**
+     * Tells whether the password expires within the given number of days, bound included. A count of
+     * zero or below (also the value of a response whose count was never set) always counts as expiring.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return passwordExpireDaysCount <= days;
+    }
+
+    /**
+     * Tells whether the user should be asked to change the password now: either the server demands it
+     * or the password expires within {@link #DEFAULT_PASSWORD_WARNING_DAYS} days.
+     */
+    public boolean isPasswordChangeDue() {
+        return mustChangePassword || isPasswordExpiringWithin(DEFAULT_PASSWORD_WARNING_DAYS);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
